The percentage screen reads the same number differently depending on how it is written. A current value that arrives as "5.00" leaves the input empty. Typing "5" over a current "5.0" is treated as a change and asks for confirmation. Typing "7." submits and returns "7." with the stray point. Clearing the input disables the next button but leaves it looking usable.

Equal percentages should count as equal, and the value shown, sent and returned should be plain, such as "5" or "7.5", without a trailing point or zeros. The next button should look disabled whenever it is.

The screen keeps its percentage as a string from start to finish. The starting value comes from the launching intent, falls back to "0" when absent, and is copied as it stands into settlePointsNextMonthPre. At click time settlePointsNextMonth is overwritten with the raw text of the field, and the two strings are compared with equals. Nothing in between settles on one spelling for a number, so every step depends on how the value happens to be written.

The first consequence appears on opening. The input's pattern takes at most one digit after the point, so a starting value of "5.00" is not acceptable text for the field. The watcher undoes a rejected edit by restoring the previous text, and on opening the previous text is empty. The user therefore sees a blank field, although 5 is a perfectly valid percentage that the screen would accept if it were typed.

The second consequence is in the comparison. With a starting value of "5.0" and "5" typed in, equals returns false, so the code takes the path for a changed value and asks for confirmation of a change that is not one. The reverse error, treating different numbers as equal, cannot happen with string equality, so the fault is limited to false changes.

The third is what leaves the screen. The pattern has to tolerate a trailing point, because a user typing "7.5" passes through "7." on the way. If the user stops there, the click check parses "7." as a non-zero float and lets it through, and the unfinished text is what gets submitted and handed back as the "LianyingPoint" result. SettlementTypeActivity opens this screen through intentInto with a changePointNextMonth argument, probably the request code for that result, so the stray point most likely travels on into that screen too.

I want one plain form, applied at the two places where a value enters the logic: once when the starting value is taken from the intent, and once when the field is read on click. After that the existing equals is correct as it stands, because two equal percentages always have the same spelling. The request and the result also get the clean value without any change of their own, since they use the same member.

BigDecimal suits this better than the float parsing already used here. A float turned back into text gives "5.0" for 5, which is one of the spellings I am trying to get rid of. BigDecimal reads "5.", "5.0" and "5.00" exactly, and stripping trailing zeros followed by toPlainString gives "5" for all of them. The plain string matters for round numbers: stripping "100" leaves a value whose ordinary toString uses an exponent, whereas toPlainString still gives "100". Zero I answer directly as "0", so the result does not depend on how stripping treats "0.0".

Two smaller fixes suggest themselves, and neither is enough. Comparing numerically only at the click would stop the false confirmation, but "7." would still be sent and "5.00" would still open as a blank field. Widening the input pattern to two decimals would show "5.00", but it would also let users enter finer percentages than the screen allows today, which is a different rule and not mine to change.

Normalising while the user types would be wrong as well. If the watcher rewrote "7." to "7", nobody could reach "7.5" by typing it straight through. So the field's text stays as typed, and the watcher uses the plain form only to decide whether there is something to submit. That decision is currently written twice, in the watcher and in the click handler, with redundant empty checks in both. I put it in hasPoint so the button and the click handler cannot drift apart on what counts as zero.

The next button needs attention in the same place. When the field becomes empty, the watcher calls setEnabled(false) and returns before reaching the line that sets the text colour. Going from "5" to an empty field therefore leaves a disabled button in its white, active colour, while "0" greys it properly. Setting the state and the colour together in setNextEnabled removes that difference, and it also covers a field that ends up empty because its starting value was rejected.

Some inputs stay as they are. A starting value such as "5.25" has no shorter plain form, so the field still rejects it and opens empty; rounding it silently would misstate the current percentage, so I leave it alone. Text that is not a number comes back from plainPoint unchanged instead of throwing, which keeps opening the screen as tolerant as it is now. An absent value still becomes "0", and the button stays disabled for it.

Tracing two inputs makes the difference concrete. With "5.00" in the intent, the present code stores "5.00" and shows an empty field, and typing "5" counts as a change; with the plain form both members hold "5", the field shows "5", and pressing next submits directly. With "5" in the intent and "7." typed, the present code takes "7." forward to the request and the result, while the new code takes "7" forward, still through the confirmation because 7 differs from 5.

One effect deserves to be stated openly: a user who types "7.0" now submits "7", and the caller receives "7". That is the same number in a form users can already enter today, so the server should take it, though it is worth confirming. Tests should pin that "5.", "5.0" and "5.00" all become "5", that "100.0" becomes "100" without an exponent, that "0." still disables the button, that "12.5" passes through untouched, that an equal value in another spelling skips the confirmation, and that clearing the field greys the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a percentage for a pair of stores and submit it. The ids and current value
  * arrive in the launching intent, with "0" used when the value is absent, and the starting value
- * is kept for comparison. A text watcher on the input rolls back any edit that breaks the amount
+ * is kept for comparison. The starting and the submitted value are both put in one plain form, so
+ * "5.", "5.0" and "5.00" all count as "5".
+ * A text watcher on the input rolls back any edit that breaks the amount
  * pattern or goes above 100, and it enables the next button only for a non-zero value. The next
  * button confirms a changed value in a dialog and then calls changePoints, which sends the update
  * and, on success, returns the value as the "LianyingPoint" result.
@@ -28,6 +30,8 @@
 import com.alrevex.response.BaseMetaResponse;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+
 import okhttp3.Request;
 
 public class ChangeLianyingPointActivity extends MBaseActivity implements
@@ -68,6 +72,9 @@
 		if (StringUtil.isEmpty(settlePointsNextMonth)) {
 			settlePointsNextMonth = "0";
 		}
+		// The input takes at most one decimal, so a value such as "5.00" has to be shortened before
+		// the field is filled, or the watcher would roll it back to an empty field.
+		settlePointsNextMonth = plainPoint(settlePointsNextMonth);
 		settlePointsNextMonthPre = settlePointsNextMonth;
 		setContentView(R.layout.change_lianyingpoint_activity);
 		assignViews();
@@ -89,9 +96,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String s1 = s.toString().trim();
-				// Empty input only disables the button and leaves its colour as it was.
+				// Empty input disables the button and greys it out, the same as zero does.
 				if (StringUtil.isEmpty(s1)) {
-					btnNext.setEnabled(false);
+					setNextEnabled(false);
 					return;
 				}
 				// A rejected edit is undone by restoring the previous text and moving the cursor
@@ -119,16 +126,9 @@
 					}
 				}
 
-				// Zero written any way, such as "0" or "0.", parses to 0 and greys out the button.
-				boolean enable = true;
-				if (!StringUtil.isEmpty(s1)) {
-					if (Float.parseFloat(s1) == 0) {
-						enable = false;
-					}
-				}
-				btnNext.setEnabled(enable);
-				btnNext.setTextColor(getResources().getColor(
-						enable ? com.alrevex.api.R.color.white : com.alrevex.api.R.color.color_999999));
+				// Zero written any way, such as "0" or "0.", greys out the button. The text itself
+				// stays as typed, because "7." is a step on the way to "7.5".
+				setNextEnabled(hasPoint(s1));
 			}
 		});
 		editPonit.setMaxEms(5);
@@ -145,13 +145,12 @@
 		case R.id.btnNext:
 			// Reads the field again at click time and rejects empty or zero input with a toast
 			// stating the 0.1 to 100 range.
-			settlePointsNextMonth = editPonit.getText().toString();
-			if (StringUtil.isEmpty(settlePointsNextMonth)
-					|| (!StringUtil.isEmpty(settlePointsNextMonth) && Float
-							.parseFloat(settlePointsNextMonth) == 0)) {
+			settlePointsNextMonth = plainPoint(editPonit.getText().toString());
+			if (!hasPoint(settlePointsNextMonth)) {
 				showToast("联营扣点率为0.1%-100%");
 				return;
 			}
+			// Both values are in plain form here, so equal percentages are equal strings.
 			// An unchanged value submits directly. A changed one is sent only after the dialog's
 			// right button, and the left button just dismisses it.
 			if (settlePointsNextMonth.equals(settlePointsNextMonthPre)){
@@ -181,6 +180,39 @@
 		}
 	}
 
+	/**
+	 * Returns the percentage without a trailing point or trailing zeros: "5.", "5.0" and "5.00"
+	 * give "5", and zero in any spelling gives "0". Text that is not a number is returned as it is.
+	 */
+	private String plainPoint(String point) {
+		try {
+			BigDecimal value = new BigDecimal(point.trim());
+			if (value.signum() == 0) {
+				return "0";
+			}
+			// toPlainString keeps 100 as "100", where toString would give an exponent.
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return point;
+		}
+	}
+
+	/**
+	 * Whether there is a percentage to submit, that is, the text is neither empty nor zero.
+	 */
+	private boolean hasPoint(String point) {
+		return !StringUtil.isEmpty(point) && !"0".equals(plainPoint(point));
+	}
+
+	/**
+	 * Sets the state of the next button together with the text colour that goes with it.
+	 */
+	private void setNextEnabled(boolean enable) {
+		btnNext.setEnabled(enable);
+		btnNext.setTextColor(getResources().getColor(
+				enable ? com.alrevex.api.R.color.white : com.alrevex.api.R.color.color_999999));
+	}
+
 	void changePoints() {
 		// Sends 2 as the first argument, both store ids, the literal "2" and the entered value,
 		// under the cancel tag. The wait dialog's key listener cancels the request. Success
